When a card holder is recycled, parts of the previous card's style stay on it. If a card with a background image is followed by one without, the old image remains behind the new card's content, or appears late if it was still loading. If the new style has no accessibility text, a screen reader can still announce the previous card's text. A card should look and read the same in a reused holder as in a new one. A description that a holder sets for itself while binding must still survive an empty accessibility text.

The holder extends RecyclerView.ViewHolder, so one instance serves many cards over its life. That makes updateStyling responsible for two things: applying what the new Style has, and undoing what the last Style had and the new one lacks. The colour hooks are called for every card, so they overwrite themselves. The background image and the accessibility text are applied only when the Style provides them, and nothing undoes them otherwise.

The image case comes from the branch on cardBackgroundImageUrl. A non-blank URL reaches updateCardBackgroundImage, which finds card_background_image and starts a Glide load into it. A blank URL reaches only updateBackgroundAndBorderColor, and that branch never touches the image view. Whatever drawable the earlier card left there stays. If the earlier load is still running, nothing cancels it, so the image can also arrive after the plain card is bound.

The description case comes from the ifEmpty fallback. With an empty accessibilityText, the present line assigns itemView.contentDescription back to itself. On a new holder that keeps the layout's description, which is right. On a reused holder the current description may be the text of the previous Style, and then the fallback keeps the wrong card's words.

Take a first card with the image URL "court.png" and the accessibility text "Game recap", then a second card in the same holder with both values empty. Under the present lines the second card still has the court image in card_background_image, and its description is "Game recap". Under the new lines the Glide request is cleared, the image view gets back the drawable it had when the holder was constructed, and the description returns to the one from construction. If the layout sets neither, both end up null.

For the image, I clear only what this class loaded. updateCardBackgroundImage records the ImageView in styledBackground just before the load starts, and the blank branch clears the view only when that field is set. Clearing card_background_image unconditionally would be shorter, but it could wipe an image that some holder places there by its own means. Recording before the load also covers a request that has not finished. One gap remains: a holder that loads its own image into that view before calling updateStyling, right after a styled image, would lose it. That is probably rare, but it should be checked.

Glide's clear cancels the request and empties the view, but it knows nothing of a drawable set in the layout. I therefore keep that drawable from construction and set it again after the clear. Capturing it just before a load would be risky, because the drawable at that moment could be a Glide resource whose bitmap is later reused. At construction only the layout can have supplied it. I look the view up as a plain View with a safe cast, so that a layout using this id for another view type does not start failing in the constructor.

The order inside the blank branch matters too. The clear runs before updateBackgroundAndBorderColor, which is open, so a subclass that paints something of its own in that method still has the last word. The branch for a non-blank URL needs no clear, since a new Glide load into the same ImageView replaces the earlier request and drops its drawable.

The description needs more care, because a holder may set its own in bind before it calls updateStyling. Always restoring the layout's description on an empty accessibilityText would destroy that text, which the present fallback preserves. I therefore remember the last text a Style applied, and restore the layout's description only if the view still carries exactly that text. If bind has put "Final score" there in the meantime, the comparison fails and "Final score" stays.

I also considered remembering the description that a Style replaced and restoring that one. It fails for the same holders: the replaced text could be something bind wrote for the earlier card, so restoring it would swap one stale text for another. The description from construction belongs to no card. The comparison cannot tell apart a holder's own text that happens to equal the previous Style's text, and a description set in a subclass initialiser is not in the saved value. In that second case the present code would show the previous card's text anyway, so I accept both limits.

Subclasses keep working without changes, because every open method keeps its signature and the new helpers are private. CardStatsPlayerF33ViewHolder overrides updateCardBackgroundImage, and if it does not call super, styledBackground stays null and the base clears nothing. Such a holder has to remove its own image, so I state that duty in the class comment. Whether that holder already does so still has to be checked.

Some things deliberately stay as they are. An image card still shows its colours until the image loads, and a layout without card_background_image still gets only the colours. A non-empty accessibilityText is still assigned to itemView as before. A first bind gives the same result as today, since both remembered values start as null and both undo steps then return early.

Tests should bind one holder twice and inspect it after the second call. The main case goes from an image and a text to neither, and expects the layout's drawable and description. A second case leaves the first load unfinished and checks that it never reaches the view. A third sets a description between the two calls and expects it to survive an empty text. A last one goes from one image to another and checks that the second is shown, so that the clear stays confined to the blank branch.

@@ -2,12 +2,15 @@
  * Base for card list holders: bind fills a holder's views and updateStyling applies a Style.
  * updateStyling sets margins, then picks either the image path or the plain background and border,
  * then calls each colour hook in turn. The hooks do nothing here, so a subclass overrides only
- * those it needs. The item view must be an AnalyticsReportingCardView, which also carries the
+ * those it needs. Holders are recycled, so updateStyling also takes back the background image and
+ * the accessibility text that an earlier card's Style left on the views.
+ * The item view must be an AnalyticsReportingCardView, which also carries the
  * analytics type name and the card click.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
  * The base of every card holder. The item view is the card layout's AnalyticsReportingCardView.
  * updateStyling hands each colour of the card's Style to its hook, which a holder overrides for
  * the views that take that colour.
+ *
+ * A Style without a background image or accessibility text gets the layout's own back, whatever
+ * the holder's previous card had. This covers only what this class applied: a holder that
+ * overrides updateCardBackgroundImage without calling super must remove its image itself.
  */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -35,6 +42,18 @@
      * type.
      */
     val cardView: AnalyticsReportingCardView = itemView as AnalyticsReportingCardView
+
+    // What the layout itself gives the views. Both are read at construction, before any card is
+    // bound, so they never hold something that belongs to a card.
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+    private val layoutBackground: Drawable? =
+        (itemView.findViewById<View?>(R.id.card_background_image) as? ImageView)?.drawable
+
+    /** The view that shows or is loading a Style's background image, or null if there is none. */
+    private var styledBackground: ImageView? = null
+
+    /** The accessibility text that the last Style applied, or null if it had none. */
+    private var styledDescription: String? = null
 
     abstract fun bind(card: ShadowCard)
 
@@ -50,6 +69,8 @@
         if (style.cardBackgroundImageUrl.isNotBlank()) {
             updateCardBackgroundImage(style.cardBackgroundImageUrl, style.getCardBGColor(context), style.getCardBorderColor(context), radius)
         } else {
+            // A recycled holder may still show, or be loading, an earlier card's image.
+            clearStyledBackgroundImage()
             updateBackgroundAndBorderColor(style.getCardBGColor(context), style.getCardBorderColor(context), radius)
         }
         updateCardPrimaryTextColor(style.getCardPrimaryTextColor(context))
@@ -60,8 +81,7 @@
         updateCardTertiaryTintColor(style.getCardTertiaryTintColor(context))
         updateCardPrimaryTintTextColor(style.getCardPrimaryTintTextColor(context))
         updateCardSecondaryTintTextColor(style.getCardSecondaryTintTextColor(context))
-        // An empty accessibility text keeps the view's current description.
-        itemView.contentDescription = style.accessibilityText.ifEmpty { itemView.contentDescription }
+        applyAccessibilityText(style.accessibilityText)
     }
 
     open fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
@@ -82,7 +102,38 @@
         updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
         // A layout without card_background_image gets only the colours.
         val background = itemView.findViewById<ImageView?>(R.id.card_background_image) ?: return
+        // Recorded before the load starts, so that an unfinished load can be cancelled too.
+        styledBackground = background
         Glide.with(context).load(cardBackgroundImageUrl.trim()).into(background)
+    }
+
+    /**
+     * Cancels or removes the background image of an earlier Style and puts the layout's own
+     * drawable back. Does nothing if this class has loaded no image since the last call.
+     */
+    private fun clearStyledBackgroundImage() {
+        val background = styledBackground ?: return
+        styledBackground = null
+        Glide.with(context).clear(background)
+        background.setImageDrawable(layoutBackground)
+    }
+
+    /**
+     * Sets the text as the card's description. An empty text keeps a description that the holder
+     * set itself, but replaces one left by an earlier Style with the layout's own.
+     */
+    private fun applyAccessibilityText(accessibilityText: CharSequence) {
+        if (accessibilityText.isNotEmpty()) {
+            itemView.contentDescription = accessibilityText
+            styledDescription = accessibilityText.toString()
+            return
+        }
+        val previous = styledDescription ?: return
+        styledDescription = null
+        // Any other text was set after the earlier Style, so it belongs to the current card.
+        if (itemView.contentDescription?.toString() == previous) {
+            itemView.contentDescription = layoutDescription
+        }
     }
 
     open fun updateCardPrimaryTextColor(color: Int) {}
